A page that shows one fascial gun receives realtime data from every gun that is broadcasting, and has to sort it out itself. Let a listener optionally say which device address it wants and receive only that gun's data. Registering without an address must keep working as today.

Registering a listener stores only a callback, so nothing records which gun the listener cares about. In the receiver, once a broadcast has a status and a non-null address, it goes straight on to building the map, with the address under "mac". With two guns active, a page for one of them gets the other's time, gear and mode as well, and must compare "mac" on every message.

I want onGunDataListener to accept an optional address and the receiver to compare against it right after the null check on the address, before any map is built. Dropping a foreign broadcast there costs nothing further. The alternative is to filter in the code that supplies the callback, but there the data is already a JSON string and would have to be parsed again. The parameter comes last and defaults to null, because GunModule calls onGunDataListener with just the callback and should keep receiving data from every gun.

The wanted address has to follow the life of the callback. Each registration overwrites it, so registering later without an address goes back to all guns, and offGunDataListener clears it together with the callback. I compare ignoring case, since an address coming from JavaScript may well be typed in lower case while the broadcast probably carries upper case. An empty string is not treated as "no filter"; it simply matches no real address. The header comment also has to mention the new reason for dropping data.

Suppose a listener wants "aa:bb:cc:00:00:01". Today a broadcast from "AA:BB:CC:00:00:02" reaches it regardless; with the filter it is dropped, while one from "AA:BB:CC:00:00:01" still gets through. A test should pin down both cases, plus delivery from both guns when no address is given, and again after a filtered listener is replaced by an unfiltered one.

@@ -3,7 +3,8 @@
  * registers mReceiver for the gun status action, and release unregisters it. onGunDataListener
  * stores the callback and offGunDataListener clears it. Each broadcast that carries both a status
  * and a device address becomes a JSON object with mac, time, gear and mode, which is passed to the
- * stored callback. When no callback is set, the data is dropped.
+ * stored callback. When no callback is set, the data is dropped. When onGunDataListener was given a
+ * mac, data from any other gun is dropped as well.
  */
 package com.yolanda.jsbridgelib.module.gun
 
@@ -33,12 +34,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter)
     }
 
-    fun onGunDataListener(onGetRealtimeDataCallback: JBCallback) {
+    /**
+     * Address of the only gun the current listener wants data from, or null for every gun.
+     */
+    private var targetMac: String? = null
+
+    /**
+     * Pass mac to receive data from that gun only; without it, data from every gun is delivered.
+     */
+    fun onGunDataListener(onGetRealtimeDataCallback: JBCallback, mac: String? = null) {
+        this.targetMac = mac
         this.onGetRealtimeDataCallback = onGetRealtimeDataCallback
     }
 
     fun offGunDataListener() {
         this.onGetRealtimeDataCallback = null
+        this.targetMac = null
     }
 
     fun release(context: Context) {
@@ -63,6 +74,11 @@
                     if (address == null) {
                         return
                     }
+                    // The listener may want a single gun; letter case in the address is ignored.
+                    val wantedMac = targetMac
+                    if (wantedMac != null && !address.equals(wantedMac, ignoreCase = true)) {
+                        return
+                    }
                     // Example for time: totalTime 600 and laveTime 450 give 150. If laveTime is
                     // greater than totalTime, time is clamped to 0 instead of going negative.
                     val map = mutableMapOf<String, Any>()
